When an event goes through dispatchEvent, observers' executors are called while the state machine's lock is still held. An executor that runs inline therefore runs observer code under that lock, which can deadlock, and an observer that dispatches another event makes later observers see the two states in reverse. Observers should be called with the lock released, in the order the states were published. It is acceptable that dispatchEvent may return before its own notification is handed over when another delivery is running, that a just-removed observer may still get one, and that an executor's failure surfaces after queued notifications.

The comment above the observer loop in updateState says the entries are copied under the lock so that execute runs outside it. That holds only when updateState is called by a thread that does not already own the lock. The doc comment on transition says the opposite about the main path: dispatchEvent calls it while holding lock, and transition ends by calling updateState. The monitor is reentrant, so leaving the inner synchronized block there releases nothing, and every execute call from a graph event happens with the lock held.

With an executor that merely queues work this costs little. An Executor is free to run the task on the calling thread, though, and then DispatchRunnable6 runs observer code inside the critical section. If that code waits for another thread that is itself trying to dispatch an event, neither can move. The comment shows that the intent was always to avoid this, so the code needs to catch up with its own claim.

There is a second problem on the same path, and it shows with two observers A and B, both on inline executors. Suppose an event moves the session to OPEN, type 3, and A responds by dispatching an event that moves it to CLOSED, type 5. Today A receives 3, and from inside that call the nested dispatch hands 5 to A and then to B. Only after that does the outer loop reach B with 3. B ends on OPEN while the session is closed.

The obvious small fix is to have dispatchEvent collect what to send, leave the synchronized block and then loop over the observers. That cures the deadlock but makes ordering worse. Two threads could apply events one after the other under the lock and then race to the executors, so the older state could arrive last even with no nesting involved. Today the lock is what prevents that, and I do not want to trade one fault for another.

So I separate recording a notification from delivering it. Each published state appends one round to a queue, under the lock, holding the StateEvent and the observers registered at that moment. Since dispatchEvent applies the event in the same critical section, the queue order is the order of the transitions. A delivering flag, also guarded by the lock, lets only one thread hand out rounds at a time, and that thread takes them oldest first with the lock released around each execute call.

With that in place the example gives A 3, B 3, A 5, B 5. The nested dispatch appends its round, finds delivering already true and returns, and the outer loop picks the round up once it has finished with B. Across two threads it works the same way: the second one takes the lock, queues its round, sees that a delivery is running and leaves, and the first thread sends it.

The delicate point is the moment when the delivering thread stops. If it found the queue empty and cleared the flag in two separate steps, another thread could append in between, see the flag still set and leave its round stranded. Polling the queue and clearing the flag therefore belong in one synchronized step. A round appended before that poll is taken by it, and a round appended after it belongs to a thread that will find the flag clear and deliver it.

Failures need the same care. An executor may reject a task, and an exception that escaped the loop with the flag still set would silence observers for good. Today such an exception ends the round for the observers after it and propagates to the caller. I keep both effects but finish the queued rounds first, since they may come from threads that have already returned. If A's executor throws in the first round, B misses that round as it does now, the second round still goes out, and then the first failure is thrown with any later ones attached as suppressed.

One consequence is that an exception can surface on the thread that is delivering rather than on the one whose event caused the round. With a single delivering thread that cannot be avoided, short of making the others wait, which would bring back the blocking I am removing. In the ordinary case, with no competing thread and no nesting, the same caller still sees the same exception.

Both transition and updateState are public, and other code may call them directly, so their signatures stay and each still delivers before returning unless a delivery is already under way. The work they share with dispatchEvent moves into private functions that only record. I considered having updateState ask whether the current thread holds the lock and skip delivery if so, but an outside caller holding the lock would then leave a round with nobody to send it. Having dispatchEvent call a recording function and deliver explicitly afterwards is plainer.

I leave the publication to stateHolder and stateRegistry where it is, ahead of the queue. Those two carry the current value, and on the main thread the registry is set directly. Deferring that behind another thread's delivery would mean a main-thread caller could return from dispatchEvent without the value being set. Setting a result on the main thread may well run listeners of its own under the lock, but that is a separate question about a different type, and I am not settling it here.

The snapshot deserves a small adjustment too. Copying the map's entry set gives a list of live entries, so registering the same observer again with another executor could change an entry that is waiting in the queue. Copying the map into pairs fixes both sides at the time of publication. An observer removed after that point can still get the round. That is already possible whenever its executor runs tasks later, because the runnable may sit there past the removal, but an inline executor can now see it as well.

Initialisation order matters because construction publishes CLOSED from the init block. The queue and the flag have to be declared above that block, or the first updateState would meet a null queue. At that point executors is empty, so the round carries no observers and delivery just drains it. CameraGraphHolder and ComponentResolver both take a CameraStateMachine as a constructor parameter. It remains to be checked whether either calls in while holding lock itself, since in that case its observers would still run under it, exactly as they do now.

A test should register an observer whose executor runs inline and asserts that Thread.holdsLock on the machine's lock is false during a dispatchEvent call. A second should pin the nested case, expecting 3, 3, 5, 5 across A and B. A third should let one executor throw while a further round is queued, then check that the later round arrives, that the exception reaches the caller, and that the next event is still delivered. A two-thread variant, in which the observer blocks until the other dispatch returns, would hang on the present code and so covers the deadlock directly.

@@ -1,15 +1,17 @@
 /*
  * Tracks a camera session state from graph events for one current camera handle and publishes each
  * change to a value holder, a main-thread future and registered observers. dispatchEvent is the
- * entry point: under lock it drops events once closing is set, and otherwise calls transition.
- * transition ignores events from any handle other than cameraRef, looks up the next state and
- * calls updateState. updateState maps the state to a numeric type, builds a StateEvent with the
- * error, and hands it to each observer's executor. Construction starts in CLOSED and publishes
+ * entry point: under lock it drops events once closing is set, and otherwise applies the event.
+ * Events from any handle other than cameraRef are ignored. A state change is published as a
+ * StateEvent holding a numeric type and the error, and queues one round of observer
+ * notifications. Rounds are handed to the observers' executors one at a time and in order, after
+ * dispatchEvent has released lock. Construction starts in CLOSED and publishes
  * that state at once.
  */
 package unnamed
 
 import android.os.Looper
+import java.util.ArrayDeque
 import java.util.LinkedHashMap
 import java.util.concurrent.Executor
 
@@ -47,6 +49,25 @@
      * registration order.
      */
     val executors = LinkedHashMap<AffixObserver, Executor>()
+
+    /**
+     * One published event together with the observers registered at that moment.
+     */
+    private class ObserverRound(
+        val event: StateEvent,
+        val observers: List<Pair<AffixObserver, Executor>>,
+    )
+
+    /**
+     * Rounds not yet handed to executors, oldest first. Guarded by lock.
+     */
+    private val pendingRounds = ArrayDeque<ObserverRound>()
+
+    /**
+     * True while one thread hands out rounds. Other threads, and nested calls, only queue theirs.
+     * Guarded by lock.
+     */
+    private var delivering: Boolean = false
 
     init {
         state = CameraSessionState.CLOSED
@@ -54,9 +75,16 @@
     }
 
     /**
-     * Takes no lock itself; dispatchEvent calls it while holding lock.
+     * Does not hold lock while applying the event. dispatchEvent does not come through here: it
+     * applies the event under lock and delivers the queued rounds after releasing it.
      */
     fun transition(newCamera: CameraGraphHandle, event: GraphEvent) {
+        applyTransition(newCamera, event)
+        deliverRounds()
+    }
+
+    // Applies the event and queues its round, without calling any observer's executor.
+    private fun applyTransition(newCamera: CameraGraphHandle, event: GraphEvent) {
         if (newCamera !== this.cameraRef) {
             if (UriNormalizer.isLoggable(3, "CXCP")) {
                 event.toString()
@@ -81,7 +109,7 @@
             if (UriNormalizer.isLoggable(3, "CXCP")) {
                 transitionResult.toString()
             }
-            updateState(this.state, this.stoppingError)
+            publishState(this.state, this.stoppingError)
         }
     }
 
@@ -96,12 +124,20 @@
                 if (UriNormalizer.isLoggable(3, "CXCP")) {
                     event.toString()
                 }
-                this.transition(camera, event)
-            }
-        }
+                this.applyTransition(camera, event)
+            }
+        }
+        // Outside the lock, because an executor may run the observer on this very thread.
+        deliverRounds()
     }
 
     fun updateState(newState: CameraSessionState, t: UnknownToken?) {
+        publishState(newState, t)
+        deliverRounds()
+    }
+
+    // Publishes the state to stateHolder and stateRegistry and queues a round for the observers.
+    private fun publishState(newState: CameraSessionState, t: UnknownToken?) {
         (stateHolder.value as MainThreadFuture).postResult(ResultSink(newState))
         // Numeric type per state, for example OPEN gives 3 and CLOSED gives 5. For an unknown
         // state, Failures.unexpected runs and the method returns, after stateHolder has already
@@ -124,16 +160,51 @@
         } else {
             stateRegistry.postResult(event)
         }
-        // The entries are copied under the lock so that execute runs outside it and registrations
-        // made during dispatch do not change this round.
-        val entries = synchronized(this.lock) {
-            this.executors.entries.toList()
-        }
-        for (entry in entries) {
-            val executorFuture = entry.key
-            val executorDispatch = entry.value
-            executorDispatch.execute(DispatchRunnable6(executorFuture, event, 15))
-        }
+        // The observers are copied into pairs, not live map entries, so that registrations made
+        // before delivery do not change this round.
+        synchronized(this.lock) {
+            this.pendingRounds.add(ObserverRound(event, this.executors.toList()))
+        }
+    }
+
+    // Hands queued rounds to the executors until none is left. Returns at once when a delivery is
+    // already running, since that one also picks up rounds queued in the meantime.
+    private fun deliverRounds() {
+        synchronized(this.lock) {
+            if (this.delivering) {
+                return
+            }
+            this.delivering = true
+        }
+        var failure: Throwable? = null
+        while (true) {
+            val round = nextRound() ?: break
+            try {
+                for ((observer, executor) in round.observers) {
+                    executor.execute(DispatchRunnable6(observer, round.event, 15))
+                }
+            } catch (e: Throwable) {
+                // A failing executor ends its own round only. Later rounds may belong to threads
+                // that have already returned, so they go out before the failure is thrown.
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    // Takes the oldest round. Finding none and clearing delivering is one step under the lock, so
+    // a round queued right afterwards is delivered by the thread that queued it.
+    private fun nextRound(): ObserverRound? = synchronized(this.lock) {
+        val round: ObserverRound? = this.pendingRounds.poll()
+        if (round == null) {
+            this.delivering = false
+        }
+        round
     }
 
     // Next state for a graph event in the current state, or null when the event does not apply.
